When one of the shared test waits runs out of time, the failure only reads "condition not met in time". It does not say whether the test was waiting for a toast, a login, a started activity or the app falling quiet, nor what the app was doing meanwhile. A missing list row is reported without the rows that were there. Make these failures tell what was awaited, what was seen instead and which app work was still going on. Existing tests must compile and pass or fail as they do now, and the present message texts should stay as the beginning of the new ones.

Every helper that waits ends in the same place. `waitFor` runs the looper, asks the condition, sleeps, and when the time is gone it throws an `AssertionError` reading "condition not met in time". That sentence is the same for a toast that never came, a login that did not go through, a screen that started nothing and a teardown that never got quiet. The stack trace names the helper, but the state that explains the failure is lost with the throw.

The cause is the type of the argument. `waitFor` takes a `Callable<Boolean>`, so all it ever learns is yes or no. The toast condition compares the wanted text with `ShadowToast.getTextOfLatestToast()` and drops the text it found. The teardown condition finds the very thread and frame that keep the app busy, and then boils them down to `return false`. The knowledge exists at each poll and is thrown away.

I want conditions that can describe themselves, so I introduce `Awaited`, an abstract class implementing `Callable<Boolean>` with one more method, `describe()`. `waitFor` keeps its signature and checks at the time-out whether the condition is an `Awaited`. The alternative is a second `waitFor` taking a message string, but a string is fixed before the waiting starts and can only say what was wanted, not what was last seen. With an object, the toast condition remembers the latest text it compared and reports exactly that.

Keeping the signature matters because tests call `waitFor` directly, some with anonymous callables and some with lambdas such as the one on a grid adapter's count. A lambda cannot implement an abstract class, so the parameter has to remain the functional interface. Those calls compile unchanged, and since they have no description their message simply goes on from "condition not met in time" to the state of the app. `Awaited` is public, so a test can use it where a bare condition is too terse.

The state of the app is useful for every time-out, described or not, so it belongs in `waitFor` and not in the single conditions. `describeApp` gives the active and queued counts of the task pool and then one line per thread that has app code on its stack. Each line carries the thread's name, its state, the innermost frame and the innermost app frame. For a thread stuck in a socket read the innermost frame shows the read, while the app frame shows who asked for it.

The teardown already walks all threads with this test: not the current thread, not `WAITING`, and a frame under `com.teltera.` but not under `com.teltera.stub.`. I move that walk into `appThreads`, and the teardown asks whether the list is empty. A second walk written just for the report would soon disagree with the first about what counts as app code. The teardown's verdict must not shift, so the order also stays: the task pool is checked first, and the threads are only looked at when it is done.

There is one difference between the two uses. For the teardown a `WAITING` thread is quiet, since a worker waiting for work is fine. For a report it may be the whole story: a task that waits for a signal that never comes counts as active in the pool, yet would be missing from a list that leaves out waiting threads. So `appThreads` takes a flag, false in the teardown and true in the report, and each line prints the state so that an idle worker can be told from a running one.

Take `toast("再按一次退出应用")` when the app shows some other toast reading "A" and nothing else. Under the present lines `text.equals(...)` is false in every round and the test fails with "condition not met in time". Under the new lines the failure starts with the same words and goes on: waited for the toast "再按一次退出应用", the latest reads "A". If no toast was shown at all, the shadow's answer is presumably null, as the present order of the `equals` call allows for; the description then says that none was shown.

`next` and the splash wait in `startApp` both poll `getNextStartedActivity` and both carry the result out through a one-element array. I give them a common condition, `Started`, which keeps the intent in a field and describes itself with the name of the activity and whether it is finishing. The splash wait still has to move the clock by 500 ms before each look, so it overrides `call`, does that and leaves the rest to the superclass. The intent that comes back is the same one as today in both helpers.

For the login the condition stays `DAOFactory.isLogin()`. A refused login probably announces itself in a toast, so the description adds the latest one. It is only information: the wait does not end early on it, since a toast is no proof that the login is lost.

A description runs code at a bad moment, and reading a toast that has an unusual view might well throw. An exception from there would replace the time-out with something misleading. The helper `awaited` therefore catches a `RuntimeException` from `describe()` and puts it into the text, so the failure remains an `AssertionError` about the wait. Exceptions thrown by the condition itself while polling still go straight through to the test.

`labelledRow` has the same fault without any waiting: "no row on screen for" and the label, with no hint whether the list is empty, still loading or merely scrolled. Suppose a list of twenty rows shows only two, "看单1" and "看单2", and a test wants "看单19". Today the message ends at the label. With the new lines it continues with the labels on screen, [看单1, 看单2], and the 20 rows in the list, which points at scrolling. Which row is found, and that it is the first match, does not change.

I leave the time limit and the rhythm of the polling alone, and nothing is described while a wait is still going on, so passing tests do no extra reporting. I also notice that `server.stop()` comes after the teardown's wait and is not reached if that wait throws. That is a question of cleaning up and not of telling, so I keep it apart from this.

A check should pin down the beginnings of the messages and the facts after them. A bare callable that always returns false should fail with a text that starts with "condition not met in time" and contains the task pool line. An `Awaited` whose `describe()` throws should still end in an `AssertionError`. `appThreads` deserves a thread parked inside app code, which must appear with the flag true and be absent with it false, because the teardown rests on that distinction.

@@ -4,7 +4,8 @@
  * the JVM proxy properties. After each test it waits until background tasks and app threads are
  * quiet, and only then stops the server. The static helpers drive screens through launch, login
  * and the drawer, and follow started intents. They all wait through waitFor, which idles the main
- * looper, so posted results arrive in order.
+ * looper, so posted results arrive in order. A wait that runs out of time fails with what it waited
+ * for, where the condition can tell, and with the tasks and threads the app still had.
  */
 package com.teltera.activity;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -106,25 +108,14 @@
 			// synchronized on that instance.
 			ReflectionHelpers.<List<?>>getField(SmartDownloadManager2.getInstance(), "queue").clear();
 		}
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				// the waits idle the main looper, which may hand the task pool new work
-				if (!tasksDone()) {
-					return false;
-				}
-				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-					// A thread counts as busy if it is not WAITING and has an app frame on its
-					// stack; stub frames are skipped because server threads live until stop, and
-					// TIMED_WAITING threads also count as busy.
-					if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() != Thread.State.WAITING) {
-						for (StackTraceElement frame : thread.getValue()) {
-							if (frame.getClassName().startsWith("com.teltera.") && !frame.getClassName().startsWith("com.teltera.stub.")) {
-								return false;
-							}
-						}
-					}
-				}
-				return true;
+				return tasksDone() && appThreads(false).isEmpty();
+			}
+
+			public String describe() {
+				return "the app to fall quiet after the test";
 			}
 		});
 		// Only after the app is quiet, so no late request meets a closed server.
@@ -133,6 +124,7 @@
 
 	/** The list row on screen whose view with this id reads the label. */
 	public static View labelledRow(ListView list, int labelId, String label) {
+		List<String> seen = new ArrayList<String>();
 		// Only attached children are searched: a row scrolled off screen is not found even if the
 		// adapter holds it.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -140,11 +132,45 @@
 			if (text != null && label.equals(text.getText().toString())) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row on screen for " + label);
-	}
-
-	/** Runs the main looper until the condition holds (background tasks post their results there). */
+			if (text != null) {
+				seen.add(text.getText().toString());
+			}
+		}
+		throw new AssertionError("no row on screen for " + label + "; labels on screen: " + seen
+				+ ", rows in the list: " + list.getCount());
+	}
+
+	/** A condition for waitFor that can tell, when the time runs out, what it waited for and what it saw. */
+	public abstract static class Awaited implements Callable<Boolean> {
+		/** Continues the words "waited for"; asked only after the time has run out. */
+		public abstract String describe();
+	}
+
+	/** Holds once the activity has started another one, and keeps the intent of that start. */
+	private static class Started extends Awaited {
+		private final Activity activity;
+		Intent intent;
+
+		Started(Activity activity) {
+			this.activity = activity;
+		}
+
+		public Boolean call() {
+			// Robolectric removes the intent it returns, so a later wait is for a newer start.
+			intent = shadowOf(activity).getNextStartedActivity();
+			return intent != null;
+		}
+
+		public String describe() {
+			return "another activity to be started by " + activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? ", which is finishing" : ", which is not finishing");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (background tasks post their results there).
+	 * An Awaited condition adds its description to the failure.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// A wall-clock limit of 15 s; each round idles the looper, checks, then sleeps 20 ms so
 		// worker threads progress. A condition true on the third round returns after about 40 ms
@@ -157,14 +183,66 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError("condition not met in time" + awaited(condition) + describeApp());
+	}
+
+	/** What the condition waited for, or nothing if it cannot tell. */
+	private static String awaited(Callable<Boolean> condition) {
+		if (!(condition instanceof Awaited)) {
+			return "";
+		}
+		try {
+			return ": waited for " + ((Awaited) condition).describe();
+		} catch (RuntimeException e) {
+			// the time-out is the failure to report, not the trouble in describing it
+			return ": no description, " + e;
+		}
+	}
+
+	/** The load of the task pool and the threads in app code, a line each. */
+	private static String describeApp() {
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) KiteUtils.getTaskExecutor();
+		StringBuilder text = new StringBuilder("\n\ttask pool: " + executor.getActiveCount() + " active, "
+				+ executor.getQueue().size() + " queued");
+		// a task may hang in a wait of its own, so waiting threads are told as well
+		for (String thread : appThreads(true)) {
+			text.append("\n\tthread ").append(thread);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The threads other than the current one that have an app frame on their stack, each with its
+	 * state, its innermost frame and its innermost app frame. Without waitingToo only the busy ones:
+	 * WAITING threads are left out, TIMED_WAITING threads count as busy.
+	 */
+	private static List<String> appThreads(boolean waitingToo) {
+		List<String> threads = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			Thread.State state = thread.getKey().getState();
+			if (thread.getKey() == Thread.currentThread() || (state == Thread.State.WAITING && !waitingToo)) {
+				continue;
+			}
+			for (StackTraceElement frame : thread.getValue()) {
+				// Stub frames are skipped because server threads live until stop.
+				if (frame.getClassName().startsWith("com.teltera.") && !frame.getClassName().startsWith("com.teltera.stub.")) {
+					threads.add(thread.getKey().getName() + " " + state + " at " + thread.getValue()[0] + ", app frame " + frame);
+					break;
+				}
+			}
+		}
+		return threads;
 	}
 
 	/** Waits until the app's background tasks are all done. */
 	public static void waitForTasks() throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				return tasksDone();
+			}
+
+			public String describe() {
+				return "the background tasks to be done";
 			}
 		});
 	}
@@ -205,33 +283,25 @@
 				}
 			}
 		}
-		// A one-element array, since the anonymous Callable cannot assign a local variable.
-		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		Started next = new Started(splash) {
+			@Override
 			public Boolean call() {
 				// Advances the looper clock 500 ms a round, so messages posted with a delay come
 				// due.
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-				next[0] = shadowOf(splash).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
+				return super.call();
+			}
+		};
+		waitFor(next);
 		// Built from the captured intent, so its extras reach the main activity.
-		return Robolectric.buildActivity(MyMainActivity2.class, next[0]).setup().get();
+		return Robolectric.buildActivity(MyMainActivity2.class, next.intent).setup().get();
 	}
 
 	/** Waits for the activity to start another one and returns its intent. */
 	public static Intent next(final Activity activity) throws Exception {
-		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Robolectric removes the intent it returns, so a later call waits for a newer
-				// start.
-				next[0] = shadowOf(activity).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
-		return next[0];
+		Started next = new Started(activity);
+		waitFor(next);
+		return next.intent;
 	}
 
 	/** Starts the activity that the intent names. */
@@ -244,11 +314,19 @@
 
 	/** Waits for the latest toast to read the text. */
 	public static void toast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
+			private String latest;
+
 			public Boolean call() {
 				// Only the latest toast is compared: a matching toast overtaken by another never
 				// satisfies this.
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				latest = ShadowToast.getTextOfLatestToast();
+				return text.equals(latest);
+			}
+
+			public String describe() {
+				return "the toast \"" + text + "\", "
+						+ (latest == null ? "none was shown" : "the latest reads \"" + latest + "\"");
 			}
 		});
 	}
@@ -282,9 +360,14 @@
 		((TextView) login.findViewById(R.id.editTextuseremail)).setText("reader@reader.example");
 		((TextView) login.findViewById(R.id.editTextpass)).setText("reader123");
 		login.findViewById(R.id.buttonlogin).performClick();
-		waitFor(new Callable<Boolean>() {
+		waitFor(new Awaited() {
 			public Boolean call() {
 				return DAOFactory.isLogin();
+			}
+
+			public String describe() {
+				// a refused login may have said why
+				return "the reader to be logged in, latest toast: " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
